The active downloads loader tells us nothing about what it does. When the download queue screen shows a stale list or reloads more often than it should, there is no way to tell from the device log whether the loader was registered for track status events, which event triggered a reload, or which one was dropped. A failed read from the download manager passes through silently too. I want the loader to log its listening lifecycle, the size and contents of each load, each reload decision with its reason, and any load failure. The loading behaviour itself should stay exactly as it is.

Today the loader does three things. It reads the active downloads from the download manager in a single stage. It subscribes to the bus only between onStartLoading and onStopLoading or onAbandon. And in downloadStatusChanged it decides whether a TrackStatusChangedEvent makes the list stale. All three happen silently. The decision in downloadStatusChanged is the hardest to follow when debugging. It compares a "finished" predicate, the status being UNKNOWN, DOWNLOADED or CACHED, against cachedTrackData.hasDownloadStatusFor(e.track) using ==. It then falls back to an unconditional reload for QUEUED. Reading a single inline boolean equality correctly is easy to get wrong, and nothing records which way it went at runtime.

The download queue screen builds this loader directly from its activity and cached track data. When that list looks wrong, the only evidence would have to come from the loader itself. So the logging belongs here rather than in the fragment.

I'll use android.util.Log, since the file already sits on the Android platform through Context and that needs only one new import. I'll add a private TAG constant named after the class, which is the usual convention and keeps the filter string in one place. I considered a logging facade. Nothing in these lines uses one, and adding a dependency for a handful of calls isn't justified.

In doFirstEntityLoad I'll wrap the getActiveDownloads call in a try/catch for DbException. The catch logs the failure at error level and rethrows the same exception object. The method signature, the thrown type and the returned list stay identical, so the superclass sees exactly what it sees now. After a successful read I log the number of active downloads at debug level. Then, guarded by Log.isLoggable(TAG, Log.DEBUG), I log one line per track with its status. I look the status up through activeDownloads.get(track) while iterating keySet(). That avoids importing java.util.Map just for an entry type. The lookup can't miss, because the key came from the same map. The guard matters because a long queue would otherwise build a string per track on every reload even when nobody is reading the log. The returned value is still activeDownloads.keySet().asList(), so order and contents don't change.

doSecondEntityLoad should never run while hasSecondStage returns false. If it does, something in the two-stage base class went wrong, and that deserves an error-level line before the IllegalStateException goes out. The exception and its message stay as they are, so the existing comment stays accurate.

For the lifecycle hooks I add a debug line in each of onStartLoading, onStopLoading and onAbandon, saying whether the loader is registering or unregistering. I'm deliberately not changing the register/unregister calls. An abandon that follows a stop probably unregisters twice, and the bus likely objects to that. But changing it is a behavioural fix, not diagnostics. With the new lines, such a sequence at least becomes visible as two consecutive "unregistering" messages. The log calls come after the super calls and right before the bus calls, so ordering relative to the base class is unchanged.

The main restructuring is in downloadStatusChanged. I pull the two sides of the comparison into local booleans, finished and recorded. The condition becomes finished == recorded, followed by the same else-if on QUEUED. hasDownloadStatusFor was evaluated exactly once per event before, because == evaluates both operands, and it is still evaluated exactly once. The reload decisions are therefore identical. Each branch logs its reason at debug level before calling onContentChanged. I add a final else that logs the ignored event at verbose level, since dropped events are the most common and the least interesting. I keep the existing comments and their placement, so they still describe the branch they sit on.

Some concrete cases show the effect. Take a track turning DOWNLOADED while cachedTrackData still records it. Then finished is true and recorded is true. Today it silently reloads. Afterwards it reloads and logs that the status DOWNLOADED disagrees with the cached data, with recorded=true. Now take QUEUED for a track that already has a recorded status. finished is false and recorded is true, so the first branch fails and the QUEUED fallback reloads. The new log names that fallback explicitly, which is exactly the case the comment calls out. Last, take CACHED for a track with no recorded status. finished is true and recorded is false, and the status isn't QUEUED. Today nothing happens and nothing is said. Now a verbose line records that the event was ignored.

A test should pin down that the reload decision table is unchanged. For each of UNKNOWN, DOWNLOADED, CACHED and QUEUED, it should cover hasDownloadStatusFor returning both true and false, and assert whether onContentChanged fires. It should also check that a DbException from getActiveDownloads still reaches the caller as the very same instance, and that doSecondEntityLoad still throws IllegalStateException. The log output itself is secondary, and I wouldn't assert on exact message texts.

@@ -7,6 +7,7 @@
 package de.melratix.androidapp.view.loading;
 
 import android.content.Context;
+import android.util.Log;
 
 import caching.CachedTrackData;
 
@@ -29,6 +30,8 @@
 
 public class ActiveDownloadsLoader extends TwoStageEntityListLoader<Track> {
 
+    private static final String TAG = "ActiveDownloadsLoader";
+
     @Inject
     DownloadManager downloadManager;
 
@@ -41,7 +44,19 @@
 
     @Override
     protected ImmutableList<Track> doFirstEntityLoad() throws DbException {
-        ImmutableMap<Track, DownloadStatus> activeDownloads = downloadManager.getActiveDownloads();
+        ImmutableMap<Track, DownloadStatus> activeDownloads;
+        try {
+            activeDownloads = downloadManager.getActiveDownloads();
+        } catch (DbException ex) {
+            Log.e(TAG, "Reading active downloads from the download manager failed", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Loaded " + activeDownloads.size() + " active downloads");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Track track : activeDownloads.keySet()) {
+                Log.d(TAG, "Active download " + track + " has status " + activeDownloads.get(track));
+            }
+        }
         // Keys of the active-download map, in the map's iteration order.
         return activeDownloads.keySet().asList();
     }
@@ -50,6 +65,7 @@
     protected ImmutableList<Track> doSecondEntityLoad() throws DbException, ApiException {
         // Not reached while hasSecondStage returns false; an unexpected call fails with an
         // exception instead of returning data.
+        Log.e(TAG, "Second entity load requested although the loader has no second stage");
         throw new IllegalStateException("no second stage");
     }
 
@@ -63,18 +79,21 @@
         super.onStartLoading();
         // Registered only while started, so status events arriving when stopped or abandoned do
         // not trigger reloads.
+        Log.d(TAG, "Started loading, registering for track status changes");
         bus.register(this);
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        Log.d(TAG, "Stopped loading, unregistering from track status changes");
         bus.unregister(this);
     }
 
     @Override
     protected void onAbandon() {
         super.onAbandon();
+        Log.d(TAG, "Abandoned, unregistering from track status changes");
         bus.unregister(this);
     }
 
@@ -84,15 +103,22 @@
         // records, or an unfinished status for one it does not record, marks the list stale. For
         // example a track turning DOWNLOADED while cachedTrackData still holds a status for it
         // triggers a reload.
-        if (((e.status == DownloadStatus.UNKNOWN)
+        boolean finished = (e.status == DownloadStatus.UNKNOWN)
                 || (e.status == DownloadStatus.DOWNLOADED)
-                || (e.status == DownloadStatus.CACHED))
-                == cachedTrackData.hasDownloadStatusFor(e.track)) {
+                || (e.status == DownloadStatus.CACHED);
+        boolean recorded = cachedTrackData.hasDownloadStatusFor(e.track);
+        if (finished == recorded) {
+            Log.d(TAG, "Status " + e.status + " for " + e.track
+                    + " disagrees with cached data (recorded=" + recorded + "), reloading");
             onContentChanged();
         } else if (e.status == DownloadStatus.QUEUED) {
             // A queued track always reloads, even when cachedTrackData already holds a status for
             // it.
+            Log.d(TAG, "Track " + e.track + " queued (recorded=" + recorded + "), reloading");
             onContentChanged();
+        } else {
+            Log.v(TAG, "Ignoring status " + e.status + " for " + e.track
+                    + " (recorded=" + recorded + ")");
         }
     }
 }
